Filling an object from a MOM tree stops at the first node that has no matching field, and the exception names only that one. Someone whose mapping has several gaps has to fix and rerun to find the next, and an update may already have changed part of the existing object by then. Callers should be able to ask beforehand for all the nodes that building or updating would reject for lack of a field, without any external object being created or touched. Building and updating themselves must behave exactly as they do today, including their exceptions.

The loop that fills a complex node looks each child up among the target class's fields and throws an IllegalStateException when nothing is found. The message carries one field name and the name of its parent. That is fine as a last line of defence, but it is a poor way to learn how far a message definition and a class have drifted apart, because the exception ends the walk at the first gap.

Updating makes this worse. updateObject passes objectToUpdate into the same loop with true, and the comment there says existing child objects are updated in place. Children that come before the bad one have probably been written already when the exception arrives, so the caller may be left with a half updated object. A question that can be asked first, and that touches no object, lets the caller decide before anything changes.

Take a complex node named order with children id, colour and shade, where the class has a field only for id. Today makeObject throws "Accessor could not be found for field colour in parent order", and shade stays unmentioned until colour is dealt with. With the new findUnmatchedNodes, the same tree gives a list of two nodes, colour and then shade. Calling makeObject on it afterwards still throws the same message about colour.

I considered an option on makeObject and updateObject that skips unknown nodes and gathers them on the way. It would have to travel through every recursive call, and it would produce objects with data silently left out, which is a different and riskier promise. It would also tell the caller about the gaps only after the object has been changed. A separate question keeps the strict behaviour strict and needs no new parameter on the filling path.

The check can run without objects because the class used for the lookup comes from eom.getClassFromDadNode applied to the node's DadNode, not from an instance. So collectUnmatchedNodes can resolve the class, look up each child by name, and descend into complex children using nothing but the tree and the manager. It never calls createObjectToPopulate or getObjectToPopulate, nor any child object factory or setter.

The delicate part is where to descend. The filling loop skips a field that has no setter, so nothing under such a child is ever looked up, and reporting nodes there would be a false alarm. A collection field whose setter is not a CollectionSetter should be treated the same way, since its elements cannot be added. The condition is therefore a CollectionSetter for a collection field and any non-null setter otherwise. For example, if order has a complex child audit whose field has no setter, and audit contains a stamp that matches nothing, building does not fail on stamp today, and the new list is empty too.

An unmatched complex node is reported by itself and its descendants are left alone. Without a field there are no details to say whether its contents would be filled at all, and building never gets below that point either. Repeated elements of a collection are each visited, so a gap inside every element shows up once per element. I return the nodes themselves rather than names, because two nodes in different parents can share a name and the caller can still ask each one for its name.

The new entry point needs the same manager lookup that makeObject and updateObject each spell out, including the NullPointerException when no manager is found. A third copy would be a nuisance, so I move the lookup into findExternalObjectManager and let all three use it. Validation still comes first, the message text is the same, and the target is still obtained only after the manager is known. The callers I know of, a service performer and a service operation tester, pass a single node to makeObject and use what it returns, so they are unaffected.

Because the check repeats the loop's rules instead of sharing its code, the two can drift. Merging them would mean threading a "do nothing" mode through object creation and element adding, which I think costs more than it saves. I put a short remark in the loop pointing at collectUnmatchedNodes instead. The opening comment of the file also has to say that there is now an entry point that fills nothing, since it speaks of both entry points.

Tests should pin down the order and completeness of the list with two gaps at one level and one in a nested complex child. They should cover the field without a setter, a collection with a gap in each of two elements, and a fully matched tree giving an empty list. A null or simple node should fail as it does for makeObject. What the check does not promise is that building succeeds: a missing child factory or a failing converter can still stop it, so the description speaks only of fields that cannot be found.

@@ -1,6 +1,7 @@
 /*
  * Fills an external object graph from a tree of MOM nodes, either building new objects or updating
- * existing ones. Both entry points find the manager through the node's defining message definition
+ * existing ones. findUnmatchedNodes only lists the nodes that have no field to go to. The two
+ * filling entry points find the manager through the node's defining message definition
  * group and obtain the target object from its root object factory. They fill the target through
  * updateComplexObject and return the result of getExternalFromPopulated. updateComplexObject
  * matches each child node to a field by name, recurses into complex children and converts simple
@@ -23,6 +24,7 @@
 import com.zenvavio.transformer.mom.MomNode;
 import com.zenvavio.transformer.mom.SimpleNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomToObject
@@ -33,6 +35,61 @@
   public static Object makeObject(MomNode mom)  throws DataException
   {
     validateMomNodeParameter(mom);
+    ExternalObjectManager eom = findExternalObjectManager(mom);
+    Object target = eom.createObjectToPopulate(mom);
+    // False means every complex child below is created fresh by its field's child object factory.
+    updateComplexObject((ComplexNode)mom, eom, target, false);
+    return eom.getExternalFromPopulated(target, mom);
+  }
+
+  public static Object updateObject(MomNode mom, Object existingObject) throws DataException
+  {
+    validateMomNodeParameter(mom);
+    ExternalObjectManager eom = findExternalObjectManager(mom);
+    Object objectToUpdate = eom.getObjectToPopulate(existingObject, mom);
+    // True lets existing non-collection child objects be read back and updated in place.
+    updateComplexObject((ComplexNode)mom, eom, objectToUpdate, true);
+    return eom.getExternalFromPopulated(objectToUpdate, mom);
+  }
+
+  /**
+   * Returns, in tree order, the nodes that makeObject and updateObject would reject because no
+   * field matches them; the list is empty if there are none. No external object is created or
+   * changed. Nodes below an unmatched node are not examined.
+   */
+  public static List<MomNode> findUnmatchedNodes(MomNode mom) throws DataException
+  {
+    validateMomNodeParameter(mom);
+    List<MomNode> unmatched = new ArrayList<MomNode>();
+    collectUnmatchedNodes((ComplexNode)mom, findExternalObjectManager(mom), unmatched);
+    return unmatched;
+  }
+
+  private static void collectUnmatchedNodes(ComplexNode cn, ExternalObjectManager eom, List<MomNode> unmatched) throws DataException
+  {
+    Class targetClass = eom.getClassFromDadNode(cn.getDadNode());
+    List<MomNode> domChildren = cn.getDomChildren();
+    for (MomNode childMom : domChildren)
+    {
+      FieldDetails fd = eom.getFieldDetails(targetClass, childMom.getName());
+      if (fd == null)
+      {
+        unmatched.add(childMom);
+      }
+      else if (childMom instanceof ComplexNode)
+      {
+        // Without a usable setter the child is never built, so nothing below it is looked up.
+        Setter setter = fd.getSetter();
+        if (fd.isCollection() ? setter instanceof CollectionSetter : setter != null)
+        {
+          collectUnmatchedNodes((ComplexNode)childMom, eom, unmatched);
+        }
+      }
+    }
+  }
+
+  private static ExternalObjectManager findExternalObjectManager(MomNode mom) throws DataException
+  {
     DadNode dn = mom.getDadNode();
     MessageDefinitionGroup mdg = dn.getDefiningGroup();
     ExternalObjectManager eom = mdg.dgetExternalObjectManager();
@@ -40,26 +97,7 @@
     {
       throw new NullPointerException("Unable to determine the external object manager");
     }
-    Object target = eom.createObjectToPopulate(mom);
-    // False means every complex child below is created fresh by its field's child object factory.
-    updateComplexObject((ComplexNode)mom, eom, target, false);
-    return eom.getExternalFromPopulated(target, mom);
-  }
-
-  public static Object updateObject(MomNode mom, Object existingObject) throws DataException
-  {
-    validateMomNodeParameter(mom);
-    DadNode dn = mom.getDadNode();
-    MessageDefinitionGroup mdg = dn.getDefiningGroup();
-    ExternalObjectManager eom = mdg.dgetExternalObjectManager();
-    if (eom == null)
-    {
-      throw new NullPointerException("Unable to determine the external object manager");
-    }
-    Object objectToUpdate = eom.getObjectToPopulate(existingObject, mom);
-    // True lets existing non-collection child objects be read back and updated in place.
-    updateComplexObject((ComplexNode)mom, eom, objectToUpdate, true);
-    return eom.getExternalFromPopulated(objectToUpdate, mom);
+    return eom;
   }
 
   private static void validateMomNodeParameter(MomNode mom)
@@ -132,6 +170,7 @@
         throw new IllegalStateException("Accessor could not be found for field " + fieldName + " in parent " + cn.getName());
       }
       Setter setter = fd.getSetter();
+      // collectUnmatchedNodes follows the lookup rules of this loop; keep the two in step.
       // Fields without a setter are skipped; each child of such a field is still looked up, so
       // none of them may be missing from the field map.
       if (fd.getSetter() != null)
